The code that decides which rows the record sheet shows sits inside two nested callbacks, mixed in with opening the sheet, and its row kinds are bare numbers. That makes it hard to see what appears when the service is off or while a key is being listened for. Rework this part so the rows and their conditions read on their own. The sheet must show the same rows in the same order, and callers must not need to change.

RecordSheet currently does two jobs in one body. It opens the sheet with its title, and it also decides the rows. The second job sits inside the LazyColumn callback, which is itself inside the sheet's callback, so the two conditions that matter, serviceOn and listening, are buried at the deepest indentation. The row constructors end in a bare 1 and a bare 2. The comment on the method explains the 1, but nothing explains the 2 passed to SettingsUiContent. I infer from that comment that it is the note on keys the app never hears, since that is the only described part left for the row shown under listening.

I want the row decisions in a private static method of this class, taking the LazyListScope and exactly the values the rows need. The column callback then only casts its scope, hands over and returns Unit.INSTANCE. I prefer this to a separate class for the rows, because it would need fields for eight values and gain nothing over parameters. I also considered a small helper that wraps each row in ComposableLambdaImpl, but the three contents are different classes and I would have to settle on a shared type for them. Leaving the item$default calls as they stand avoids that question.

The two kinds become named private constants, each with a line saying what it shows. They are compile-time ints with the values 1 and 2, so the constructors receive what they receive today. I leave the 0 in ServiceNeededItem alone: nothing around it says what it means, and a guessed name would be worse than a plain number.

The row keys 1573620212, -1316474413 and 1839112326 have to move over untouched, together with the true flag, because they identify the content to the Compose runtime. The order has to hold too. With serviceOn false and listening true, the present code adds the service notice, then the heard-key row, then the note, three rows in all. With serviceOn true and listening false it adds only the heard-key row. The new method gives the same three rows and the same single row for those inputs, since both conditions and the sequence of calls carry over as they are.

The signature of RecordSheet stays as it is. The main content passes its capture state, the service flag, the label, the existing mapping and a check for the listening state as the first five arguments, and that call keeps compiling. The restart block keeps receiving the same values as well. The method comment does need work: it describes the rows in detail, and that description belongs beside the code that now builds them. What remains there covers listening, where the callbacks go, and closing.

A test should pin down the rows for all four combinations of serviceOn and listening: two rows when both are true, three when only listening is, one when only serviceOn is, and two when neither is. The heard-key row must be present every time, and the service notice must come first whenever it appears. The easiest swap to make by accident is between onTurnOn and onTryAgain, as both are plain Function0 and the compiler would accept either in either place, so a test should also press each button and check which callback runs.

@@ -15,11 +15,15 @@
 
 /** The record sheet. */
 public abstract class RecordSheetKt {
+    /** The ComposableItemLambda kind that shows the heard key, or what to do while listening. */
+    private static final int HEARD_KEY_KIND = 1;
+    /** The SettingsUiContent kind that shows the note on keys the app never hears. */
+    private static final int UNHEARD_KEYS_KIND = 2;
+
     /**
      * The record sheet: while it is shown the app listens for a key (SingleArgLambdas kind 23, and
-     * StopListeningOnDispose when it goes). It shows the notice when the service is off (onTurnOn), then the
-     * heard key (ComposableItemLambda kind 1: onResult opens or adds its mapping, onTryAgain listens
-     * again) or what to do while listening, and the note on keys the app never hears. onDismiss closes it.
+     * StopListeningOnDispose when it goes). Below the title it shows the rows of recordItems, which take
+     * onTurnOn, onResult and onTryAgain. onDismiss closes it.
      */
     public static final void RecordSheet(CaptureState state, boolean serviceOn, String label, ButtonMapping existing, boolean listening,
             Function0 onDismiss, Function0 onTurnOn, Function2 onResult, Function0 onTryAgain, Composer composer, int changed) {
@@ -29,14 +33,7 @@
             Composer sheet = (Composer) cmp;
             Dialogs.recordLabel(R.string.record_title, sheet, 0);
             KeyAndLazyColumn.LazyColumn(null, null, null, null, null, null, false, null, (Function1) scope -> {
-                LazyListScope list = (LazyListScope) scope;
-                if (!serviceOn) {
-                    LazyListScope.item$default(list, new ComposableLambdaImpl(1573620212, new ServiceNeededItem(onTurnOn, 0), true));
-                }
-                LazyListScope.item$default(list, new ComposableLambdaImpl(-1316474413, new ComposableItemLambda(state, label, existing, onTryAgain, onResult, 1), true));
-                if (listening) {
-                    LazyListScope.item$default(list, new ComposableLambdaImpl(1839112326, new SettingsUiContent(2), true));
-                }
+                recordItems((LazyListScope) scope, state, serviceOn, label, existing, listening, onTurnOn, onResult, onTryAgain);
                 return Unit.INSTANCE;
             }, sheet, 0);
             return Unit.INSTANCE;
@@ -46,4 +43,21 @@
             scope.block = new RecordSheetRestart(state, serviceOn, label, existing, listening, onDismiss, onTurnOn, onResult, onTryAgain, changed);
         }
     }
+
+    /**
+     * The rows of the record sheet, top to bottom: the notice when the service is off (onTurnOn), then the
+     * heard key (onResult opens or adds its mapping, onTryAgain listens again) or what to do while
+     * listening, and, only while listening, the note on keys the app never hears.
+     */
+    private static void recordItems(LazyListScope list, CaptureState state, boolean serviceOn, String label, ButtonMapping existing,
+            boolean listening, Function0 onTurnOn, Function2 onResult, Function0 onTryAgain) {
+        if (!serviceOn) {
+            LazyListScope.item$default(list, new ComposableLambdaImpl(1573620212, new ServiceNeededItem(onTurnOn, 0), true));
+        }
+        LazyListScope.item$default(list, new ComposableLambdaImpl(-1316474413,
+                new ComposableItemLambda(state, label, existing, onTryAgain, onResult, HEARD_KEY_KIND), true));
+        if (listening) {
+            LazyListScope.item$default(list, new ComposableLambdaImpl(1839112326, new SettingsUiContent(UNHEARD_KEYS_KIND), true));
+        }
+    }
 }
